ChangeFacePresenter2 repeats itself in ways that make it easy to break. The upload sequence for a face photo is written out in full in both makeWallPager and onFileSelected, the same popup settings are spelled out at every popup, and the error popup and the error report for failed requests are each assembled twice. A fix to one copy can easily miss the others. Please give each of these a single definition. Behaviour must stay as it is, including texts, the order of view calls, and which upload callbacks go through the UI thread.

The presenter has two entry points that upload a photo, makeWallPager and onFileSelected. Both reject a missing file with the same showError text, both call uploadFaceWithAuth on the OssUploader instance with an anonymous UploadCallback, both leave onProgress empty, and both answer onFailed with hideLoading followed by handleMakeError(-3, ...) and the same message. What really differs is the loading text, what happens with the returned URL, and how the view calls reach the view.

That last difference is easy to overlook. In onFileSelected, onStart and onFailed wrap their view calls in ThreadUtils.runOnUiThread. In makeWallPager the same two callbacks call the view directly. With two full copies of the callback, a reader has to compare them line by line to find this, and only a comment inside one of the copies points it out.

The popups have a similar problem. The chain that starts with XPopup.Builder(view.activity) and sets uddrppu(true), FrddF(false) and LanbeMex(false) appears four times: for the failed popup in the -2 branch, for the error popup in the else branch, and for both outcomes of fetchQpsPopup. If one of those flags has to change, all four places must change together, and nothing makes the compiler notice a forgotten one.

Two of those four places also build the same ChangeFaceErrorXPopup after the same hideLoading and showTask(null) calls, and only the source of the message differs. Finally, detectFace and verifyAndUpload both report a failed request by passing the mapped message to showError and then calling showProgress. This pair is small, but it is one decision about how a request failure looks to the user, so it belongs in one place as well.

For the uploads I want one private function, uploadPhoto, that takes the file, the loading text, a postToUiThread flag and a function to run with the URL and the local file. The file check, the callback object and the failure handling then exist once. makeWallPager keeps only its own work: resetting retryCount, storing url and videoId, and calling submitFaceTask. onFileSelected keeps only the call to detectFace.

The simpler signature would drop the flag and send everything through ThreadUtils.runOnUiThread. I decide against that here. If the uploader invokes its callbacks on a background thread, posting would change when makeWallPager's view calls run relative to the rest of the flow. Whether the direct calls are intended still has to be checked in OssUploader, and that is a separate question from removing duplication. An explicit postToUiThread argument at each call site keeps the present behaviour and makes the difference obvious.

The flag covers only onStart and onFailed, because those are the only callbacks that onFileSelected posts today. Its onSuccess calls detectFace straight from the callback, and makeWallPager's onSuccess also runs directly. So onUploaded runs on whatever thread the uploader uses, for both callers, and the comment on uploadPhoto should say so. Otherwise somebody may assume that true moves the whole flow to the UI thread.

For the popups I prefer a function that returns the configured builder over one that accepts a finished popup. A function that accepts any popup would need a common popup type as its parameter, which means another import and an assumption about what the three popup classes extend. With popupBuilder, each call site still passes its concrete popup to FFOrd and then calls OrdOOu, exactly as it does now. It also keeps the order in the -2 branch, where the builder is created before ChangeFaceFailedXPopup is constructed.

showErrorPopup contains hideLoading, showTask(null), the construction of ChangeFaceErrorXPopup and its display, in the present order. The -2 branch and the success path of fetchQpsPopup also begin with hideLoading and showTask(null), but I leave those two calls where they are. A function for two plain view calls would hide more than it saves, and each of these branches goes on to show a different popup.

One evaluation order does move slightly. In the error path of fetchQpsPopup, ErrorMapper.errorMessage(throwable) is evaluated after hideLoading and showTask(null) today, and it becomes an argument that is evaluated before them. The function probably only maps a throwable to a text, so the view should receive the same calls in the same order with the same message.

Take makeWallPager with an existing file and id 7, where the upload fails. Today onStart calls showLoading("制作中"), then onFailed calls hideLoading and handleMakeError with -3, whose else branch calls hideLoading again, then showTask(null), and shows the error popup with "图片上传失败，请稍后再试". With uploadPhoto and postToUiThread set to false, the view gets the same sequence, including the second hideLoading. I keep that repetition deliberately, since removing it would be a change in calls and not just in structure.

Now take onFileSelected with a null file. Today isFileExists rejects it, showError receives "素材有误，请确认后重新上传", and the function returns before the uploader is touched. In uploadPhoto the same check comes first, with the same text and the same early return, so the non-null assertion on file is never reached. For an existing file whose upload succeeds, detectFace receives the URL and that same file, as it does now.

The names and signatures of the two overriding functions stay the same, and every new function is private. RemakeWallPagerActivity, which uses this class as its presenter type together with ChangeFaceTaskContract.View, therefore needs no change. In detectFace the branch for code 200 is untouched, so that case still hands the file to the view without an error.

Tests should pin down the order of view calls for a failed upload from each entry point, and that only onFileSelected goes through ThreadUtils.runOnUiThread. They should also check that a missing file never reaches the uploader, and that a successful upload in makeWallPager resets retryCount and stores both url and videoId before the task is submitted. For the request failures, a test for detectFace and one for verifyAndUpload should each expect hideLoading, showError with the mapped message, and then showProgress.

@@ -79,18 +79,38 @@
                 LogUtils.e("未检测到人脸，制作失败")
                 view.hideLoading()
                 view.showTask(null)
-                XPopup.Builder(view.activity).uddrppu(true).FrddF(false).LanbeMex(false).FFOrd(ChangeFaceFailedXPopup(view.activity)).OrdOOu()
+                popupBuilder().FFOrd(ChangeFaceFailedXPopup(view.activity)).OrdOOu()
             }
 
             else -> {
                 LogUtils.e("制作接口报错")
-                view.hideLoading()
-                view.showTask(null)
-                val errorPopup = ChangeFaceErrorXPopup(view.activity)
-                errorPopup.setErrorMessage(message)
-                XPopup.Builder(view.activity).uddrppu(true).FrddF(false).LanbeMex(false).FFOrd(errorPopup).OrdOOu()
-            }
-        }
+                showErrorPopup(message)
+            }
+        }
+    }
+
+    /**
+     * The popup settings shared by every popup of this presenter.
+     */
+    private fun popupBuilder() = XPopup.Builder(view.activity).uddrppu(true).FrddF(false).LanbeMex(false)
+
+    /**
+     * Ends the current task without a result and shows the message in an error popup.
+     */
+    private fun showErrorPopup(message: String) {
+        view.hideLoading()
+        view.showTask(null)
+        val errorPopup = ChangeFaceErrorXPopup(view.activity)
+        errorPopup.setErrorMessage(message)
+        popupBuilder().FFOrd(errorPopup).OrdOOu()
+    }
+
+    /**
+     * Reports a failed request through the view itself, without a popup.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        view.showError(ErrorMapper.errorMessage(throwable))
+        view.showProgress()
     }
 
     /**
@@ -136,13 +156,22 @@
                 if (code == 200) {
                     view.showFile(null, path)
                 } else {
-                    view.showError(ErrorMapper.errorMessage(throwable))
-                    view.showProgress()
-                }
-            }
-    }
-
-    override fun makeWallPager(file: File?, id: Long) {
+                    showRequestError(throwable)
+                }
+            }
+    }
+
+    /**
+     * Uploads the photo and hands its URL and the local file to onUploaded. postToUiThread covers
+     * only the view calls of onStart and onFailed, so onUploaded always runs directly in the
+     * uploader's callback.
+     */
+    private fun uploadPhoto(
+        file: File?,
+        loadingMessage: String,
+        postToUiThread: Boolean,
+        onUploaded: (url: String, file: File) -> Unit
+    ) {
         if (!FileUtils.isFileExists(file)) {
             view.showError("素材有误，请确认后重新上传")
             return
@@ -150,58 +179,52 @@
         // The isFileExists check above rejects a missing file before this non-null assertion.
         OssUploader.getInstance().uploadFaceWithAuth(file!!.absolutePath, object : OssUploader.UploadCallback {
             override fun onStart() {
-                view.showLoading("制作中")
+                runViewCalls(postToUiThread) {
+                    view.showLoading(loadingMessage)
+                }
             }
 
             override fun onProgress(current: Long, total: Long) {}
 
+            override fun onSuccess(url: String) {
+                onUploaded(url, file)
+            }
+
+            override fun onFailed(message: String) {
+                runViewCalls(postToUiThread) {
+                    view.hideLoading()
+                    // -3 matches no explicit branch, so it reaches the else case and shows this
+                    // message in an error popup.
+                    handleMakeError(-3, "图片上传失败，请稍后再试")
+                }
+            }
+        })
+    }
+
+    private fun runViewCalls(postToUiThread: Boolean, viewCalls: () -> Unit) {
+        if (postToUiThread) {
+            ThreadUtils.runOnUiThread { viewCalls() }
+        } else {
+            viewCalls()
+        }
+    }
+
+    override fun makeWallPager(file: File?, id: Long) {
+        uploadPhoto(file, "制作中", postToUiThread = false) { uploadedUrl, _ ->
             // A new upload starts a fresh retry budget for the task that is about to be submitted.
-            override fun onSuccess(url: String) {
-                retryCount = 0
-                this@ChangeFacePresenter2.url = url
-                videoId = id
-                submitFaceTask()
-            }
-
-            override fun onFailed(message: String) {
-                view.hideLoading()
-                // -3 matches no explicit branch, so it reaches the else case and shows this
-                // message in an error popup.
-                handleMakeError(-3, "图片上传失败，请稍后再试")
-            }
-        })
+            retryCount = 0
+            url = uploadedUrl
+            videoId = id
+            submitFaceTask()
+        }
     }
 
     override fun onFileSelected(file: File?) {
-        if (!FileUtils.isFileExists(file)) {
-            view.showError("素材有误，请确认后重新上传")
-            return
-        }
-        OssUploader.getInstance().uploadFaceWithAuth(file!!.absolutePath, object : OssUploader.UploadCallback {
-            override fun onStart() {
-                // Here onStart and onFailed post their view calls through
-                // ThreadUtils.runOnUiThread, while makeWallPager's callbacks call the view
-                // directly.
-                ThreadUtils.runOnUiThread {
-                    view.showLoading("验证上传照片的合规性")
-                }
-            }
-
-            override fun onProgress(current: Long, total: Long) {}
-
-            override fun onSuccess(url: String) {
-                // No loading reset happens here, because detectFace's callbacks end the loading
-                // state.
-                detectFace(url, file)
-            }
-
-            override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    handleMakeError(-3, "图片上传失败，请稍后再试")
-                }
-            }
-        })
+        uploadPhoto(file, "验证上传照片的合规性", postToUiThread = true) { uploadedUrl, photo ->
+            // No loading reset happens here, because detectFace's callbacks end the loading
+            // state.
+            detectFace(uploadedUrl, photo)
+        }
     }
 
     private fun fetchQpsPopup() {
@@ -217,13 +240,9 @@
                 // Auto-dismiss is off only when failureCount is exactly 1, which is its starting
                 // value or the value after uploadFace and one exhausted cycle.
                 qpsPopup.setAutoDismiss(failureCount != 1)
-                XPopup.Builder(view.activity).uddrppu(true).FrddF(false).LanbeMex(false).FFOrd(qpsPopup).OrdOOu()
-            }) { throwable: Throwable ->
-                view.hideLoading()
-                view.showTask(null)
-                val errorPopup = ChangeFaceErrorXPopup(view.activity)
-                errorPopup.setErrorMessage(ErrorMapper.errorMessage(throwable))
-                XPopup.Builder(view.activity).uddrppu(true).FrddF(false).LanbeMex(false).FFOrd(errorPopup).OrdOOu()
+                popupBuilder().FFOrd(qpsPopup).OrdOOu()
+            }) { throwable: Throwable ->
+                showErrorPopup(ErrorMapper.errorMessage(throwable))
             }
     }
 
@@ -243,8 +262,7 @@
                 view.showPicked(faceFile)
             }) { throwable: Throwable ->
                 view.hideLoading()
-                view.showError(ErrorMapper.errorMessage(throwable))
-                view.showProgress()
+                showRequestError(throwable)
             }
     }
 }
